The rating layout can draw rows on top of each other. Whether a text row is alone, and so gets centred vertically, is decided without counting the rating label. A title shown with a rating but no subtitle is centred and the rating is drawn across it. The vertical mode does the same to secondary text. Both modes should treat the rating row, meaning the label or the subtitle, as a real row, so rows never overlap. The measured size should also leave room for the margin kept before the end view, so text is not cut short.

Both layout methods decide, one child at a time, whether that child is "the only text" and should be centred in the available height. Each check looks only at some of its neighbours. In `layoutHorizontal` the title is centred when `!hasSecondary && !hasSub`, and the secondary text when `!hasTitle && !hasSub`. Neither condition looks at the rating label. The rating row is then placed from the top at `t += tH` or `t += sH`, as if the text above it had been stacked normally.

Take a horizontal layout 60 high with a 20 px title and a 12 px rating label, with no subtitle and no secondary text. The title is centred and lands at 20..40. The label goes to `availableSize.top + tH`, so it sits at 20..32, right on top of the title. The vertical mode has the same fault. A rating label alone with secondary text puts the secondary text in the centre, because `!hasTitle && !hasSub` holds, while the label is placed at the top. The two can overlap. The vertical secondary-text step already counts `rW > 0` as a present rating row when it stacks below the title, so the code itself has the right rule. It just uses it in only one place.

The icon has the same blind spot. Its condition `!hasSecondary && !hasSub` centres it across the full width when only the title and a rating label are present, so it lands over the text column.

I want one rule that every step shares. The rating row is present when the label or the subtitle has a width. Its height is the taller of the parts that are actually present. The text area is a stack of the present rows in the mode's order. When the stack has exactly one row and fits in the height, that row is centred. Otherwise the stack starts at the top. This keeps every case that works today. A lone title, a lone secondary text and a lone rating row are still centred, and several rows still stack from the top. The cases that overlap today are fixed. In the example above, the stack has two rows, so the title goes to 0..20 and the label to 20..32.

One option is to patch each condition by adding `rW > 0` next to `hasSub`. That would fix the examples, but it leaves four separate chains of if/else-if that each rebuild the same offsets from `tH`, `sH` and `Math.max(rH, stH)`. Those chains are where the two modes drifted apart to begin with. Instead, each method computes `titleRowH`, `secondaryRowH` and `ratingRowH` once, counting only present rows, and then a single `top`. A small private static helper returns that top: centred when there is one row and `availableSize.height > stackH`, and `availableSize.top` otherwise. After that, each child's top is just a sum. In horizontal mode the title is at `top`, the secondary text at `top + titleRowH`, and the rating row at `top + titleRowH + secondaryRowH`. In vertical mode the rating row is at `top + titleRowH` and the secondary text at `top + titleRowH + ratingRowH`.

I keep `layoutHorizontal` and `layoutVertical` as separate methods with their own order. I do not fold them into one method with a flag. The class is final, but those methods are protected and could be called from within the package, and this keeps their signatures and roles unchanged.

Inside the rating row, the centring stays the same. The shorter of label and subtitle moves down by half the difference. With rH 10 and stH 16, `ratingRowH` is 16 and the label moves down `(16 - 10) / 2 = 3`, as the existing comment says. The subtitle still starts at `iconX + rW` with no margin and keeps width `Math.max(endAreaW - rW, 0)`.

There is one visible difference in the rating label itself. Today it always gets `applyBounds(iconX, t, rW, rH)`, even when `rW` is zero. Every other child gets zero bounds when absent, and the class comment says a zero width means an absent child. So the label now gets `(0, 0, 0, 0)` when `rW` is zero. Nothing should draw differently, since a zero-width label shows nothing. It does make the label follow the same rule as the others.

A row that is taller than the available height changes slightly. Today the rating-row branch checks `availableSize.height > h`, where `h` is a leftover value from the previous step and is zero at that point. With a row taller than the bounds, it then adds a negative offset and moves the row above the top. The title and secondary branches already refused to centre in that case. The shared helper uses the title's behaviour for all rows, so an oversized row starts at the top. That is also why the stale comments about `h` still holding a value go away.

The second fault is in `onLayout`. The measured width is `icoW + margin`, plus `endW`, plus the widest text row. The layout, however, subtracts `endAreaMargin` as well as `eW` and the icon offset when it computes `endAreaW`. Take a 32 px icon, a 20 px end view and a 100 px title. Today the measured width is 32 + 6 + 20 + 100 = 158, and the layout gives the text 158 - 6 - 20 - 0 - 38 = 94, which is six pixels short. With `w += endW + margin`, the width is 164 and the text gets exactly 100. When there is no end view nothing changes, because the margin is added only inside `if (endW > 0)`, which matches `endAreaMargin` being zero then.

The measured height also has to follow the layout's rules. Today `staticRating` adds `titH + secH + Math.max(durH, labelH)` whether or not each row is present. The layout gives an absent row no space, so a child with zero width but some height would make the item taller than its content. The rows are now counted only when their width is positive, and the rating row takes the taller of its present parts. With every row present, the sum is unchanged: titH 20, secH 14, durH 16 and labelH 12 still give 50. I rewrite that comment and the width comment to mention the end margin.

I update the comments that the change would make false. The icon comments now say "rating row" instead of "subtitle", and the class comment states when the rating row is present and how rows are stacked. The comment on `onBoundsChanged` about the two orders is still true and stays. The callers set the rating with `setRating` and build the item with a plain constructor. Neither depends on how rows are placed, so they compile and behave as before.

Tests should pin down the overlap cases in both modes. One is title plus rating label only, in a 60 px bounds: the title at the top, the label directly below, and the icon on the left. Another is vertical rating label plus secondary text: the label at the top and the secondary text at `rH`. The lone-row cases should still be centred, including a rating row made of a subtitle alone. In the rating row, rH 10 against stH 16 should move the label down by 3. For measurement, a 32/20/100 configuration should report 164 wide, and the `endAreaW` it produces should equal the title width. A zero-width title that reports a height should add nothing to the measured height.

@@ -4,7 +4,8 @@
  * Lays out a title, secondary text, a rating row (a RatingLabel and the subtitle side by side), an
  * icon on the left and an end view on the right. The values read from getLayoutLeft and
  * getLayoutTop are used as each child's width and height, and a width of zero counts as an absent
- * child.
+ * child. The rating row is present when either the rating label or the subtitle has a width. A
+ * single text row is centred vertically; several rows are stacked from the top without overlap.
  */
 public final class RatingLayout extends TitleBar {
 	private boolean vertical;
@@ -68,15 +69,21 @@
 		// px end view and iconX 38: 200 - 6 - 20 - 0 - 38 = 136.
 		endAreaW = Math.max(availableSize.width - endAreaMargin - eW - iconMargin - (iconX - availableSize.left), 0);
 
+		// The rating row counts as present when the rating label or the subtitle has a width, and
+		// is as tall as the taller of the two present parts.
+		boolean hasRating = rW > 0;
+		boolean hasRow = hasSub || hasRating;
+		int titleRowH = hasTitle ? tH : 0;
+		int secondaryRowH = hasSecondary ? sH : 0;
+		int ratingRowH = Math.max(hasRating ? rH : 0, hasSub ? stH : 0);
+		int top = stackTop(availableSize, hasTitle, hasSecondary, hasRow, titleRowH + secondaryRowH + ratingRowH);
+
 		// layout the title
 		l = t = w = h = 0;
 		if (tW > 0) {
 			l = iconX;
-			t = availableSize.top;
-			if (!hasSecondary && !hasSub && (availableSize.height > tH)) {
-				// the title is the only text, center it vertically
-				t += (availableSize.height - tH) / 2;
-			}
+			// the title is the first row of the stack
+			t = top;
 			w = endAreaW;
 			h = tH;
 		}
@@ -86,54 +93,31 @@
 		l = t = w = h = 0;
 		if (hasSecondary) {
 			l = iconX;
-			t = availableSize.top;
-			if (!hasTitle && !hasSub && (availableSize.height > sH)) {
-				// the secondary text is the only text, center it vertically
-				t += (availableSize.height - sH) / 2;
-			}
-			else if (hasTitle) {
-				t += tH;
-			}
+			// the secondary text follows the title row, if any
+			t = top + titleRowH;
 			w = endAreaW;
 			h = sH;
 		}
 		gotoButton.applyBounds(l, t, w, h);
 
-		// position the rating label
-		t = availableSize.top;
-		// h still holds the secondary step's value, which is zero when there is no secondary text.
-		if (!hasTitle && !hasSecondary && (availableSize.height > h)) {
-			// the rating row is the only content, center it vertically
-			t += (availableSize.height - Math.max(rH, stH)) / 2;
-		}
-		else if (hasTitle && hasSecondary) {
-			// both title and secondary text present
-			t += tH + sH;
-		}
-		else if (hasTitle) {
-			// title but no secondary text
-			t += tH;
-		}
-		else if (hasSecondary) {
-			// secondary text but no title
-			t += sH;
-		}
-		// The unshifted row top, so the subtitle can be centred against the same row as the label.
-		int rowTop = t;
-		// The shorter of label and subtitle is centred in a row as tall as the taller one; rH 10
-		// and stH 16 move the label down 3.
-		if (rH < stH) {
-			t += (stH - rH) / 2;
-		}
-		label.applyBounds(iconX, t, rW, rH);
+		// position the rating label below the title and the secondary text
+		// The row top is shared, so the subtitle is centred against the same row as the label.
+		int rowTop = top + titleRowH + secondaryRowH;
+		l = t = w = h = 0;
+		if (hasRating) {
+			// The shorter of label and subtitle is centred in a row as tall as the taller one; rH 10
+			// and stH 16 move the label down 3.
+			t = rowTop + (ratingRowH - rH) / 2;
+			l = iconX;
+			w = rW;
+			h = rH;
+		}
+		label.applyBounds(l, t, w, h);
 
 		// position the subtitle beside the rating label
 		t = l = w = h = 0;
-		if (stW > 0) {
-			t = rowTop;
-			if (stH < rH) {
-				t += (rH - stH) / 2;
-			}
+		if (hasSub) {
+			t = rowTop + (ratingRowH - stH) / 2;
 			// The subtitle begins right where the label's width ends, with no margin.
 			l = iconX + rW;
 			w = Math.max(endAreaW - rW, 0);
@@ -144,10 +128,10 @@
 		// position the icon
 		l = t = w = h = 0;
 		if (iW > 0) {
-			// center the icon horizontally when there is neither secondary text nor subtitle
+			// center the icon horizontally when there is neither secondary text nor rating row
 			t = availableSize.top + ((availableSize.height - iH) / 2);
 			// With the title as the only text, the icon is centred across the full width.
-			l = (!hasSecondary && !hasSub) ? availableSize.left + ((availableSize.width - iW) / 2) : availableSize.left;
+			l = (!hasSecondary && !hasRow) ? availableSize.left + ((availableSize.width - iW) / 2) : availableSize.left;
 			w = iW;
 			h = iH;
 		}
@@ -195,46 +179,41 @@
 		endAreaMargin = eW > 0 ? margin : 0;
 		endAreaW = Math.max(availableSize.width - endAreaMargin - eW - iconMargin - (iconX - availableSize.left), 0);
 
+		// The rating row counts as present when the rating label or the subtitle has a width, and
+		// is as tall as the taller of the two present parts.
+		boolean hasRating = rW > 0;
+		boolean hasRow = hasSub || hasRating;
+		int titleRowH = hasTitle ? tH : 0;
+		int secondaryRowH = hasSecondary ? sH : 0;
+		int ratingRowH = Math.max(hasRating ? rH : 0, hasSub ? stH : 0);
+		int top = stackTop(availableSize, hasTitle, hasSecondary, hasRow, titleRowH + secondaryRowH + ratingRowH);
+
 		// layout the title
 		l = t = w = h = 0;
 		if (tW > 0) {
 			l = iconX;
-			t = availableSize.top;
-			if (!hasSecondary && !hasSub && (availableSize.height > tH)) {
-				// the title is the only text, center it
-				// vertically
-				t += (availableSize.height - tH) / 2;
-			}
+			// the title is the first row of the stack
+			t = top;
 			w = endAreaW;
 			h = tH;
 		}
 		titleView.applyBounds(l, t, w, h);
 
-		// position the rating label
-		t = availableSize.top;
-		// h still holds the title step's value, which is zero when there is no title.
-		if (!hasTitle && !hasSecondary && (availableSize.height > h)) {
-			// the rating row is the only content, center it
-			// vertically
-			t += (availableSize.height - Math.max(rH, stH)) / 2;
-		}
-		else if (hasTitle) {
-			// the rating row goes below the title
-			t += tH;
-		}
-		int rowTop = t;
-		if (rH < stH) {
-			t += (stH - rH) / 2;
-		}
-		label.applyBounds(iconX, t, rW, rH);
+		// position the rating label below the title
+		int rowTop = top + titleRowH;
+		l = t = w = h = 0;
+		if (hasRating) {
+			t = rowTop + (ratingRowH - rH) / 2;
+			l = iconX;
+			w = rW;
+			h = rH;
+		}
+		label.applyBounds(l, t, w, h);
 
 		// position the subtitle beside the rating label
 		t = l = w = h = 0;
-		if (stW > 0) {
-			t = rowTop;
-			if (stH < rH) {
-				t += (rH - stH) / 2;
-			}
+		if (hasSub) {
+			t = rowTop + (ratingRowH - stH) / 2;
 			l = iconX + rW;
 			w = Math.max(endAreaW - rW, 0);
 			h = stH;
@@ -245,26 +224,8 @@
 		t = l = w = h = 0;
 		if (sW > 0) {
 			l = iconX;
-			t = availableSize.top;
-			// The rating row height is added when a subtitle or a non-empty rating label is
-			// present.
-			if (!hasTitle && !hasSub && (availableSize.height > sH)) {
-				// the secondary text is the only text, center it
-				// vertically
-				t += (availableSize.height - sH) / 2;
-			}
-			else if (hasTitle && (hasSub || rW > 0)) {
-				// below the title and the rating row
-				t += tH + Math.max(rH, stH);
-			}
-			else if (hasTitle) {
-				// below the title
-				t += tH;
-			}
-			else if (hasSub || rW > 0) {
-				// below the rating row, no title present
-				t += Math.max(rH, stH);
-			}
+			// below the title and the rating row, each counted only when present
+			t = top + titleRowH + ratingRowH;
 			w = endAreaW;
 			h = sH;
 		}
@@ -274,9 +235,9 @@
 		l = t = w = h = 0;
 		if (iW > 0) {
 			// center the icon horizontally when there is neither
-			// secondary text nor subtitle
+			// secondary text nor rating row
 			t = availableSize.top + ((availableSize.height - iH) / 2);
-			l = (!hasSecondary && !hasSub) ? availableSize.left + ((availableSize.width - iW) / 2) : availableSize.left;
+			l = (!hasSecondary && !hasRow) ? availableSize.left + ((availableSize.width - iW) / 2) : availableSize.left;
 			w = iW;
 			h = iH;
 		}
@@ -291,6 +252,30 @@
 			h = eH;
 		}
 		urlLabel.applyBounds(l, t, w, h);
+	}
+
+	/**
+	 * Returns the top of the stack of text rows. A stack of a single row is centred vertically
+	 * when it is shorter than the bounds; a stack of several rows starts at the top of the bounds.
+	 *
+	 * @param availableSize
+	 *            the bounds of this item
+	 * @param hasTitle
+	 *            whether the title row is present
+	 * @param hasSecondary
+	 *            whether the secondary text row is present
+	 * @param hasRow
+	 *            whether the rating row is present
+	 * @param stackH
+	 *            the summed height of the present rows
+	 * @return the top of the first present row
+	 */
+	private static int stackTop(Rect2 availableSize, boolean hasTitle, boolean hasSecondary, boolean hasRow, int stackH) {
+		int rows = (hasTitle ? 1 : 0) + (hasSecondary ? 1 : 0) + (hasRow ? 1 : 0);
+		if (rows == 1 && availableSize.height > stackH) {
+			return availableSize.top + (availableSize.height - stackH) / 2;
+		}
+		return availableSize.top;
 	}
 
 	@Override
@@ -331,14 +316,18 @@
 			h = icoH;
 		}
 		if (endW > 0) {
-			w += endW;
+			// The layout keeps a margin between the text and the end view, so it is measured too.
+			w += endW + margin;
 			h = Math.max(h, endH);
 		}
-		// Heights of the three text rows add up; with titH 20, secH 14, durH 16 and labelH 12 this
-		// is 50.
-		staticRating = titH + secH + Math.max(durH, labelH);
-		// The widest text row plus the icon-and-margin and end widths; the label and subtitle
-		// share one row, so their widths add.
+		// Heights of the present text rows add up, using the same rules as the layout; with titH
+		// 20, secH 14, durH 16 and labelH 12 and every row present this is 50.
+		int titleRowH = titW > 0 ? titH : 0;
+		int secondaryRowH = secW > 0 ? secH : 0;
+		int ratingRowH = Math.max(labelW > 0 ? labelH : 0, durW > 0 ? durH : 0);
+		staticRating = titleRowH + secondaryRowH + ratingRowH;
+		// The widest text row plus the icon and end widths with their margins; the label and
+		// subtitle share one row, so their widths add.
 		w = Math.max(Math.max(titW, secW), labelW + durW) + w;
 		h = Math.max(h, staticRating);
 
